Saving a file destroys whatever was already under that name before the new content is known to be good. If a picker copy, a file copy or a Base64 save fails part way, the caller is told it failed, but the previous file is gone and an empty or cut-off one is left. Copying a file onto itself empties it and reports success. A failed save should leave the earlier file as it was and no fragment behind, and a self-copy should change nothing. Folders that refuse a second file must keep working as now. Return values on success stay the same.

Three methods in this class put bytes on disk: getFilePath copies a picked item into the cache directory, copyFile copies between two paths, and base64ToFile stores decoded data. All three open a FileOutputStream straight on the target. That constructor truncates an existing file at once, so the old content is lost before the first new byte is read, let alone the last.

The failure handling looks tidy from outside, because an IOException becomes null or false. What it hides is the state of the disk. A provider stream that breaks off half way, or a volume that fills up, leaves a fragment under the real name. The caller hears that nothing was saved, yet a file is there, and anything that later checks only for existence takes it for a good one.

base64ToFile has the sharpest form of this. Base64.decode runs inside the try block whose resource is the already opened output. Take a target that holds ten bytes and the input "A", which is not valid Base64. Today the file is cut to zero bytes, decode throws IllegalArgumentException, and the method returns false over an empty file. With the new order the decoding comes first, the same exception gives the same false, and the ten bytes are still there. For "T0s=" both versions return true and leave the two bytes "OK".

copyFile has a quieter trap. When oldPath and newPath name the same ten-byte file, the input opens, the output truncates that very file, the loop meets end of stream immediately, and the method returns true with nothing left. I compare the canonical files after opening the source. A missing source therefore still gives false, while a self-copy returns true and touches nothing. Comparing canonical files rather than the path strings also catches "a/../b.txt" against "b.txt", and a link against the file it points to.

For the general case I want the usual scheme: write everything to a part file, close it, then rename it over the target. The part file lives in the target's own directory, because a rename is only reliable within one file system. A part file in the cache directory would turn many renames into second copies and bring the problem back.

An alternative is to keep writing in place and delete the target on failure. That gets rid of fragments, but the earlier file is still lost, which is the worse half of the problem. Another is to move the old file aside and restore it on failure, but then a process killed in the middle leaves nothing under the real name. Writing beside the target avoids both, so one private writeFile that takes a stream and a target can serve all three methods. Base64 data reaches it through a ByteArrayInputStream.

The order inside writeFile matters. The part file has to be closed before the rename, since some write errors only surface on close. The inner try-with-resources ensures that, and the outer finally deletes the part file whether the copy fails with an IOException or with something unchecked. After a successful rename that delete finds nothing.

Renaming differs from writing in place in ways I have to neutralise. Renaming onto a symbolic link replaces the link, so the target is resolved with getCanonicalFile first. A rename can also replace a read-only file, which FileOutputStream refuses today. For an existing target that is a directory, not a regular file, or not writable, I skip the part file and open the target directly, so the result is what it is now.

Some directories may let the app write a particular file and still refuse an extra one with an unfamiliar ending; shared storage on newer Android releases is probably the likeliest place. Saves that work there should not start to fail, so when createTempFile throws, writeDirect writes straight to the target. The same route is used if the rename itself is refused, this time reading from the finished part file. In these cases an existing target has no more protection than it has today. A file that did not exist before is removed again when the write fails, so at least no fragment stays.

A process killed between creating the part file and renaming it leaves that part file behind. Since the names are unique, nothing would ever overwrite it, so each write first clears part files in that directory whose last modification is more than an hour old. The age limit protects another write still in progress, because every chunk written refreshes the timestamp. Only names with both the prefix and the suffix qualify. The price is one directory listing per save, which I accept beside the cost of writing a file. A fixed name per target would need no sweep, but two simultaneous saves to the same target would then write into each other's part file.

There are costs a caller could notice. Replacing a file now needs room for the old and the new content together for a moment, so on a nearly full volume a save that fits today may fail; it then fails with the old file intact. The replaced file is also a new file on disk, so permissions set on the old one do not carry over. I do not force the data to storage before the rename. The aim is to survive failed and interrupted writes, not power loss, and a sync could slow callers that may be on the main thread.

The signatures and the meaning of the results stay put. getFilePath still returns the absolute path of the same name in the cache directory, so a second pick with the same display name still replaces the first. Giving picks distinct names would be a different decision, because callers may rely on the name. The parent directories are still created before anything is read, including when the source turns out to be missing. The settings screens clear the whole cache directory, so a part file stranded there goes with it.

Tests should pin the state of the disk and not only the return value. Invalid Base64 over an existing file should give false and unchanged bytes; over a missing target it should give false and no file. A content stream that throws after some bytes should give null, keep the earlier cache file and leave no part file. A self-copy should return true with the content intact, and so should a self-copy through a differently spelled path.

Further cases worth having are an ordinary overwrite with shorter content, which must not keep a tail of the old file, a target that is a directory, which must still give false, and a link as the target, which must still be a link afterwards. For the sweep, a part file with an old timestamp should disappear on the next save in that directory, while a fresh one and an ordinary old file should both stay.

@@ -3,7 +3,9 @@
  * sharing files with other apps through FileProvider URIs. It also turns a picker result into a
  * local path and copies or decodes data to disk. getExtension feeds both MIME and icon lookup,
  * getUri feeds opening and sending, and copy is the shared stream loop behind the reading and
- * copying methods.
+ * writing methods. Everything that saves a file goes through writeFile, which fills a part file
+ * beside the target and renames it into place, so that a failed save does not cost the earlier
+ * file.
  */
 package com.quaralia.core.util.common;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +36,18 @@
 public class FileUtil {
 
     /**
+     * Part files are named prefix + unique number + suffix. The leading dot keeps them hidden
+     * while a save is running.
+     */
+    private static final String PART_PREFIX = ".fileutil";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part files untouched for this long (one hour, in milliseconds) belong to an interrupted save.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
      * Picks the largest unit below the next threshold and formats with two decimals. For example,
      * 500 gives "500B", 1536 gives "1.50KB", and 3145728 gives "3.00MB".
      */
@@ -182,11 +197,11 @@
             }
             cursor.close();
         }
-        // A file with the same name in the cache is overwritten by the new copy.
+        // A file with the same name in the cache is replaced by the new copy, but only once that
+        // copy is complete.
         File target = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            writeFile(in, target);
             return target.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -200,6 +215,91 @@
         // own it.
         while ((len = in.read(buffer)) > 0) {
             out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Saves the whole stream as the target. The data goes to a part file in the same directory
+     * first, which is renamed over the target once it is complete, so a failure before that leaves
+     * the target as it was. Where no part file can be used, the target is written directly.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        // Renaming onto a symbolic link would replace the link itself, so links are resolved first.
+        File file = target.getCanonicalFile();
+        File part = createPart(file);
+        if (part == null) {
+            writeDirect(in, file);
+            return;
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // The part file is closed by now, so errors reported on close never reach the target.
+            if (!part.renameTo(file)) {
+                try (InputStream complete = new FileInputStream(part)) {
+                    writeDirect(complete, file);
+                }
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Creates an empty part file beside the given file, or returns null if the file has to be
+     * written directly.
+     */
+    private static File createPart(File file) {
+        File dir = file.getParentFile();
+        // A rename could replace a read-only file; opening it directly fails as it should. The same
+        // goes for directories.
+        if (dir == null || (file.exists() && !(file.isFile() && file.canWrite()))) {
+            return null;
+        }
+        deleteOldParts(dir);
+        try {
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in the directory. Recent ones are kept, since
+     * another save may still be writing them.
+     */
+    private static void deleteOldParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && child.lastModified() < limit) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream straight to the file. A file that did not exist before is removed again
+     * when this fails; the content of an existing one is lost.
+     */
+    private static void writeDirect(InputStream in, File file) throws IOException {
+        boolean existed = file.exists();
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            done = true;
+        } finally {
+            if (!done && !existed) {
+                file.delete();
+            }
         }
     }
 
@@ -221,8 +321,12 @@
             // Missing parent directories are created first; an existing target is overwritten.
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(oldPath)) {
+            // A file copied onto itself is already in place. The source is opened before this
+            // check, so a missing one is still reported as false.
+            if (!new File(oldPath).getCanonicalFile().equals(target.getCanonicalFile())) {
+                writeFile(in, target);
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -234,10 +338,11 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(target)) {
-            // Invalid Base64 throws IllegalArgumentException, which is caught alongside IO errors
-            // and reported as false.
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        try {
+            // Decoding comes before the target is touched. Invalid Base64 throws
+            // IllegalArgumentException, which is caught alongside IO errors and reported as false.
+            byte[] content = Base64.decode(base64, Base64.DEFAULT);
+            writeFile(new ByteArrayInputStream(content), target);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
